When a tap or a walkthrough step on the member center screen ends without the expected result, logcat says nothing about why. A biometric switch that flips back has two possible causes that look identical. A blocked menu action, a social link that does nothing and a discovery prompt that never starts its drag are equally silent. Please make these outcomes traceable from logcat under one tag, with the reason and the action type, section key or binding result involved. Action values, link titles and dialog texts must stay out of the log, and screen behaviour must not change.

The screen makes several decisions inside its callbacks, and when a decision goes against the user nothing is recorded. The most confusing case is the biometric binding result. If BiometricAuth.canAuthenticate(context) is false, the callback calls viewModel.toggleBiometricSwitch() and returns. If the device can authenticate but finalState is neither "pushOnly" nor "bothBind", the else branch makes the same call. In both cases the only visible effect is a switch that moves back, so anyone reading a device log has to guess between a device capability problem and a binding that did not complete.

The menu action callback has the same gap. For a logged-in user, a restricted entry sets showEvleDorDialog, and a type found in viewModel.getProhibitFeatures() sets showErrorMessage instead of navigating. For a logged-out user, a restricted entry opens login with null, while any other action is passed on to the login page. That last difference matters for diagnosis, because in the restricted case the tapped action is dropped and the user probably ends up logged in without reaching the entry. None of this shows up in the log today.

Two further places lose information completely. onSocialMediaLinkClick has only an if for PageType.Web.code and no else, so a link configured with another type does nothing at all. The discovery step callback marks its key as dismissed first and only then decides what to do. When "dragHandler" arrives and the EventArea key is not in the section order, the prompt is marked dismissed, no drag starts, and no trace remains.

The "member2" step is subtler, since it does not stop when its section is missing. It adds one to the result of indexOf, so a missing Service key turns -1 into position 0 and the drag still starts, but at the top of the list. That looks like a layout bug rather than a data problem. I keep the scroll exactly as it is, because changing it would alter what the user sees, and I log a warning with the section order that caused it.

I use android.util.Log directly with one private tag constant. The file already depends on the Android platform, so this needs only one import and no new dependency. The tag is "MemberCenterScreen", which has 18 characters and so stays below the 23-character tag limit that older Android versions enforce in Log.isLoggable. I considered a small wrapper function around the calls, but it would only forward two arguments and hide the log level at the call site.

I also considered moving the logging into the view model. It would not work well here, because the decisions are made in these lambdas. The view model only receives toggleBiometricSwitch() and cannot tell which of the two rollback paths called it. Logging at the branch keeps the reason next to the condition that produced it, and it needs no signature change in a class that other code probably uses.

The levels follow how surprising each outcome is. A device that cannot authenticate after the binding flow returns, a social link of an unsupported type and a missing section are warnings, because they point to a state or configuration worth checking. An unsuccessful binding result and the blocked actions are info, since a user who cancels the binding probably lands in that else branch as well. The ordinary redirect to login, the started drags and a step key without its own branch are debug messages, because they are normal flow and useful only when following a session.

What goes into the messages needs care. An action value can be a web address, and the prohibit message is text meant for the user, so I log only action.type and whether the prohibit text is non-empty. That flag is useful because the existing code treats any non-null message as a block, including an empty one. The link title is left out of the social link message as well. finalState is logged as it comes, because the callback compares it with fixed result strings and it is therefore probably just a status. I state this rule in the comment on the tag, so that later messages follow it.

Take a binding that returns "bothBind" on a device where canAuthenticate is false. Under the present lines the switch goes back, no success snackbar appears and nothing is logged. Under the new lines the switch goes back in the same way, but a warning says that binding returned 'bothBind' while the device cannot authenticate. If the device can authenticate and the result is "cancel", the switch also goes back, and the info message names 'cancel' as the reason. The two causes can now be told apart.

For the walkthrough, take a section order that lacks the Service key. The step "member2" computes -1 + 1 and scrolls to position 0 both before and after. The difference is a warning that names the missing key and prints the order, followed by a debug line with position 0 when the drag starts. With Service at index 2 the target is position 3 in both versions, and only the debug line appears. In "dragHandler" I replace the contains check with a test that indexOf is not negative. The two are equivalent, and the index is then available for both the scroll and the message.

All the calls sit inside callbacks and none in the body of a composable, so recomposition cannot flood the log. Each Log call stands before the statement that already ends its branch, except in the branches that did nothing before. There the Int that Log returns is harmless, because the discovery callback is declared to return Unit and the social link callback is presumably typed the same way.

A test should pin down that behaviour stays put: one toggle on each rollback path, no pending social action for a type other than Web, and no startDragging() call for "dragHandler" without EventArea. With a log shadow such as the one Robolectric offers, it can also check that the two rollback messages differ and that no message contains the action's value. Plain JVM tests that reach these callbacks would need android.util.Log mocked or default return values enabled, so it still has to be checked whether any such tests exist.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,6 +72,12 @@
  */
 private const val BUNDLE_AUTOXIAO = "bundle_member_autoxiao"
 
+/**
+ * Logcat tag of this screen. Messages name action types, section keys and binding results only;
+ * action values, link titles and dialog texts stay out of the log.
+ */
+private const val MEMBER_CENTER_TAG = "MemberCenterScreen"
+
 @Composable
 fun MemberCenterScreen(
     tabIndex: Int,
@@ -115,13 +122,21 @@
         BindingProcessActivity.BindingProcessContract()
     ) { finalState ->
         if (!BiometricAuth.canAuthenticate(context)) {
+            // Both rollbacks look the same on screen, so each one logs its own reason.
+            Log.w(
+                MEMBER_CENTER_TAG,
+                "Biometric switch toggled back: binding returned '$finalState' but the device cannot authenticate",
+            )
             viewModel.toggleBiometricSwitch()
             return@rememberLauncherForActivityResult
         }
         when (finalState) {
             "pushOnly" -> momoAppState.showSnackbar(FeedbackMessage.AddTrackMessage(R.string.bidning_push_success, null))
             "bothBind" -> momoAppState.showSnackbar(FeedbackMessage.AddTrackMessage(R.string.binding_biometric_success, null))
-            else -> viewModel.toggleBiometricSwitch()
+            else -> {
+                Log.i(MEMBER_CENTER_TAG, "Biometric switch toggled back: binding ended with '$finalState'")
+                viewModel.toggleBiometricSwitch()
+            }
         }
     }
     val clipboardManager = LocalClipboardManager.current
@@ -177,6 +192,7 @@
                 // otherwise navigates. A null action value looks up the key "" in the payment map.
                 if (isLogin) {
                     if (isEvleDorRestricted) {
+                        Log.i(MEMBER_CENTER_TAG, "Action type ${action.type} blocked: restricted entry")
                         showEvleDorDialog = true
                     } else {
                         // Keyed by action type; any present value, even an empty one, blocks
@@ -186,22 +202,37 @@
                         if (message == null) {
                             PageType.navigateWithUpdateCheck(context, action, fromWhere = "MemberCenter")
                         } else {
+                            Log.i(
+                                MEMBER_CENTER_TAG,
+                                "Action type ${action.type} blocked: prohibited feature, " +
+                                    "has own text: ${message.isNotEmpty()}",
+                            )
                             showErrorMessage = message
                         }
                     }
                 } else if (isEvleDorRestricted) {
                     // Restricted entries only open login when logged out, while other actions open
                     // login with the action itself to follow.
+                    Log.i(
+                        MEMBER_CENTER_TAG,
+                        "Action type ${action.type} dropped: logged out and restricted, opening login only",
+                    )
                     Navigator.MemberNavigator.instance.openLoginPage(context, null, false)
                 } else {
+                    Log.d(MEMBER_CENTER_TAG, "Action type ${action.type} passed on to login: logged out")
                     Navigator.MemberNavigator.instance.openLoginPage(context, action, false)
                 }
             },
             /* onSocialMediaLinkClick = */ { action: ActionResult, title: String ->
                 if (action.type == PageType.Web.code) {
                     // Only Web actions open the confirmation dialog; clicks of other types are
-                    // ignored.
+                    // logged and otherwise ignored.
                     pendingSocialMediaAction = action to title
+                } else {
+                    Log.w(
+                        MEMBER_CENTER_TAG,
+                        "Social media link ignored: action type ${action.type} is not ${PageType.Web.code}",
+                    )
                 }
             },
             /* onNotificationPreferenceClick = */ { isChecked: Boolean ->
@@ -445,19 +476,38 @@
     // the top.
     val onFeatureDiscoveryStep: (DraggableState, String) -> Unit = { state, key ->
         uiEvents.onDismissFeatureDiscovery(key)
+        val sectionOrder = uiState.draggableData.sectionOrder
         when (key) {
-            "member2" -> smoothScrollTo(rv, uiState.draggableData.sectionOrder.indexOf(MemberMenuItem.Service.key) + 1) {
-                state.startDragging()
+            "member2" -> {
+                val serviceIndex = sectionOrder.indexOf(MemberMenuItem.Service.key)
+                if (serviceIndex < 0) {
+                    Log.w(
+                        MEMBER_CENTER_TAG,
+                        "Discovery step '$key': '${MemberMenuItem.Service.key}' is not in $sectionOrder, using position 0",
+                    )
+                }
+                smoothScrollTo(rv, serviceIndex + 1) {
+                    Log.d(MEMBER_CENTER_TAG, "Discovery step '$key': starting drag at position ${serviceIndex + 1}")
+                    state.startDragging()
+                }
             }
             "member3" -> rv.smoothScrollToPosition(0)
             "dragHandler" -> {
-                if (uiState.draggableData.sectionOrder.contains(MemberMenuItem.EventArea.key)) {
-                    smoothScrollTo(rv, uiState.draggableData.sectionOrder.indexOf(MemberMenuItem.EventArea.key) + 1) {
+                val eventAreaIndex = sectionOrder.indexOf(MemberMenuItem.EventArea.key)
+                if (eventAreaIndex >= 0) {
+                    smoothScrollTo(rv, eventAreaIndex + 1) {
+                        Log.d(MEMBER_CENTER_TAG, "Discovery step '$key': starting drag at position ${eventAreaIndex + 1}")
                         state.startDragging()
                     }
+                } else {
+                    // The key is already marked as dismissed here, so this is the only trace left.
+                    Log.w(
+                        MEMBER_CENTER_TAG,
+                        "Discovery step '$key': '${MemberMenuItem.EventArea.key}' is not in $sectionOrder, drag not started",
+                    )
                 }
             }
-            else -> {}
+            else -> Log.d(MEMBER_CENTER_TAG, "Discovery step '$key': no scroll or drag for this key")
         }
     }
     // The discovery state is remembered once, so it calls through this holder to reach the latest
